When a room switches between day and night, the cover carrying the old image always fades out in exactly half a second, because the rate is fixed inside the draw loop. Scenes that want a slow dusk, or an instant switch with no cross-fade at all, cannot get one. Room actors should take a configurable fade duration that keeps today's half second as the default. A duration of zero should swap the background at once. Callers should also be able to ask whether a fade is still running and cut a running fade short.

Today changeBgImage builds a cover sprite from the image of the opposite day/night state, unless the room's nightImage is "usecover". It sets alphaT to 1 and then calls setBgImage so the new background sits underneath. In draw, while alphaT is above zero, alphaT is reduced by Gdx.graphics.getDeltaTime() * 2 each frame. The cover is drawn at that alpha and dropped once the value is no longer positive. The factor 2 is the only thing that decides the length of the cross-fade, and the comment spells out the result: alpha 1 is gone after 0.5 s. No caller can change that number, and nothing outside the class can tell whether a fade is in progress.

The need comes from the actor's own job. The cross-fade is the one animated effect this actor owns besides the slide, and its timing is a presentation choice. A slow nightfall in one room or a hard cut in a menu-like room both make sense, and the hard-coded factor allows neither. A quick fix would be to change the literal 2, but that still forces one value on every room. I want a per-actor duration in seconds. A duration reads more naturally than a rate and can be compared directly with the 0.5 s in the existing comment.

I add a public constant DEFAULT_FADE_TIME of 0.5f and a private mFadeTime that starts at that value. Actors built through the existing constructor therefore behave exactly as now. The fade step becomes getDeltaTime() / mFadeTime. With the default, a frame whose delta time is 0.016 s lowers alphaT by 0.016 / 0.5 = 0.032. The present code gives 0.016 * 2 = 0.032 for the same frame, so the default path does not change. With a fade time of 1.5 the same frame lowers alphaT by about 0.0107, and the cover lasts roughly 94 such frames instead of about 32.

A duration of zero needs care, because it would otherwise be a division by zero in draw. I could clamp inside draw, but it is cleaner to make sure a fade never runs while the duration is zero. In changeBgImage, when mFadeTime is not positive, I skip building the cover and call a new finishFade. That method sets alphaT to 0 and drops mCov, so any cover left from an earlier switch disappears too. After that, setBgImage runs as before and the new background simply replaces the old one. The existing "usecover" branch stays as it is and now sits behind an else if. When the duration is positive and nightImage is "usecover", the cover is still left alone, as today.

setFadeTime clamps negative values to zero. Writing it as fadeTime > 0 ? fadeTime : 0 also turns NaN into zero, because NaN > 0 is false. When the result is zero, setFadeTime calls finishFade, so lowering the duration to zero in the middle of a fade ends that fade at once. That keeps the invariant that alphaT is positive only while mFadeTime is positive, and I update the comment in draw to say so. alphaT is protected, so a subclass could probably still set it by hand with a zero duration. Even then the float division yields only infinity or NaN, alphaT stops being positive and the cover is released, so nothing throws. Raising the duration mid-fade just slows the rest of the fade, which seems the natural reading.

For callers I add a second constructor taking the room and a fade time. It delegates to the existing one and then applies setFadeTime, so the back-link mRoom.mActor and the initial background are set up in one place. getFadeTime returns the stored value. isFading reports alphaT > 0 with a cover present, and finishFade is public so a scene can cut a fade short, for example before a slide begins. The existing call sites keep working untouched: RoomController's new RoomActor(cRoom), its curRoom.changeBgImage() and its removeRoom(RoomActor) all have the same signatures and meaning.

The file header describes changeBgImage as laying the cover and fading it out. I extend that description to cover the configurable time, the half-second default and the instant swap at zero, so the header stays true. The comment inside draw that mentions 2 per second and 0.5 s would become false, so it is rewritten in terms of mFadeTime.

I leave the slide logic in draw alone. It uses its own mt, mx and my from the base class, and its end-of-slide handling through roomCtrl has nothing to do with the cover. Folding the slide timing into the same setting would mix two separate effects. The order of drawing also stays as it is: background first, then the cover on top at alphaT.

One edge remains. If changeBgImage is called again while a fade is running and the duration is positive, the cover is rebuilt and alphaT jumps back to 1, just as today. Smoothing that over would be a separate change, and callers that care can now check isFading or call finishFade first.

A test should pin down four things. A default actor has getFadeTime of 0.5, and for a given delta time it lowers alphaT by the same amount as the old factor of 2. After setFadeTime(0), changeBgImage leaves isFading false and mCov null while the background sprite is still rebuilt. setFadeTime with a negative number or NaN stores 0. Calling setFadeTime(0) or finishFade during a running fade makes isFading false straight away. A further check with a duration of 1.0 should show the cover still present after half a second of accumulated delta time and gone after a full second.

@@ -1,7 +1,9 @@
 /*
  * Draws a room's background: the day image, or at night the night image unless nightImage is
  * "usecover". changeBgImage lays the image of the opposite day/night state over the new background
- * and fades it out. While a timed slide runs, draw moves the Room's own x/y. When the slide ends,
+ * and fades it out over the actor's fade time, half a second unless set otherwise; with a fade
+ * time of zero the new background replaces the old one at once, with no cover. While a timed
+ * slide runs, draw moves the Room's own x/y. When the slide ends,
  * it asks roomCtrl to remove the room if it is no longer the current one, or to ready it
  * otherwise.
  */
@@ -23,6 +25,10 @@
     private Sprite mBG = null;
     protected float alphaT = 0;
     private Sprite mCov = null;
+    // Seconds the day/night cover takes to fade out from full alpha.
+    public static final float DEFAULT_FADE_TIME = 0.5f;
+    private float mFadeTime = DEFAULT_FADE_TIME;
+
     public RoomActor(Room nRoom) {
         super("Room" + nRoom.id);
         mRoom = nRoom;
@@ -32,9 +38,18 @@
         setHeight(Setting.APP_HEIGHT);
         setBgImage();
     }
+
+    public RoomActor(Room nRoom, float fadeTime) {
+        this(nRoom);
+        setFadeTime(fadeTime);
+    }
     
     public void changeBgImage() {
-    	if (!mRoom.nightImage.equals("usecover")) {
+    	if (mFadeTime <= 0) {
+    		// No fade: drop any cover still showing and swap the background directly.
+    		finishFade();
+    	}
+    	else if (!mRoom.nightImage.equals("usecover")) {
     		Texture texture ;
     		if (!mRoom.isNight) 
     			texture = app.pict.GetPicture(mRoom.nightImage);
@@ -45,6 +60,20 @@
     		alphaT=1;
     	}
     	setBgImage(); 
+    }
+
+    /**
+     * Sets how long, in seconds, the day/night cover takes to fade out. Zero, a negative value or
+     * NaN switches the fade off, so the background changes at once; a fade already running ends.
+     */
+    public void setFadeTime(float fadeTime) {
+    	mFadeTime = fadeTime > 0 ? fadeTime : 0;
+    	if (mFadeTime == 0)
+    		finishFade();
+    }
+
+    public float getFadeTime() {
+    	return mFadeTime;
     }
 
     public void setBgImage() {
@@ -84,15 +113,27 @@
     	mBG.setPosition(curX(),curY());
         mBG.draw(batch);
         if (alphaT > 0) {
-            // Fades at 2 per second, so alpha 1 is gone after 0.5 s; the cover is dropped once
-            // alpha reaches zero.
-            alphaT -= Gdx.graphics.getDeltaTime() * 2;
+            // Fades at 1 / mFadeTime per second, so alpha 1 is gone after mFadeTime seconds; the
+            // cover is dropped once alpha reaches zero. mFadeTime is positive here, since a zero
+            // fade time never starts a fade and setting it to zero ends one.
+            alphaT -= Gdx.graphics.getDeltaTime() / mFadeTime;
             if (alphaT > 0) {
             	mCov.setPosition(curX(), curY());
             	mCov.draw(batch, alphaT);
             }
             else mCov = null;
         }
+    }
+
+    // True while the cover of the previous day/night image is still being faded out.
+    public boolean isFading() {
+    	return alphaT > 0 && mCov != null;
+    }
+
+    // Ends a running fade at once, leaving only the current background.
+    public void finishFade() {
+    	alphaT = 0;
+    	mCov = null;
     }
 
     @Override
